The award history dialog treats its JSON argument as all or nothing. If a single entry cannot be read as an award, the whole list is thrown away and the user is told there are no awards, although the others are fine. A null entry has the opposite effect: it is counted as an award and handed on to the list as one. The dialog should show every award that can be read, in the stored order, and leave out the entries that cannot. The empty state should appear only when no readable award remains, and input that is malformed as a whole should still lead to it.

bindViews reads arg_awards_json and, unless the text is blank, hands it to Gson in one fromJson call with the type from AwardListType. That call sits inside runCatching, and both a thrown exception and a null result fall back to emptyList(). The fallback is meant for malformed JSON, where showing the empty state is better than crashing. The trouble is that Gson also throws when the JSON is well formed but one element does not fit the award type, so the same fallback then discards every award that is perfectly readable.

Null elements go wrong in a different way. Gson does not object to a null inside a JSON array: it puts a null into the resulting list, and the Kotlin type List<LuckyDrawAwardDto> does not reveal it. HomeLuckyDrawActions builds the argument with Gson().toJson(effect.awards), and Gson writes a null list element as null in the array. A null in that list would therefore survive the trip into this dialog. Type mismatches are probably rarer, because the same library writes the text, but both cases come from decoding the list as a single unit.

Two inputs show the difference. With [{}, "x"], the present call throws at "x", runCatching yields null, and awards becomes an empty list, so the user sees the empty text. Read one entry at a time, {} gives an award with its fields unset, just as it would today in a list of its own, "x" is left out, and awards has one element. With [null], awards has size 1 today and does not count as empty, so the list is chosen and its only element is null. After the change awards has size 0, and the empty text is chosen.

I therefore want to split the decoding into two steps. The first reads the text as a JsonArray, which only asks whether it is an array at all. The second converts each element to LuckyDrawAwardDto separately and drops whatever fails or comes back null. mapNotNull suits this because it keeps the original order and handles both cases in one pass. Each conversion needs its own runCatching, since the failure of one element must not affect the next.

A smaller option would be to keep the single call and add filterNotNull() to its result. That would deal with [null], but [{}, "x"] would still end up empty, because the exception is thrown before there is any list to filter. A custom deserializer registered with Gson could also do the job, but it is a lot of machinery for one argument read in one place. Two private functions in the fragment are enough, and they can share one Gson instance rather than creating one per entry.

Input that is broken as a whole must behave as it does now. Blank text still returns an empty list before Gson is involved. Truncated text such as [{} still throws in the first step and becomes an empty list, even though its first entry looks complete; I do not intend to salvage fragments of a broken document. The text null and a top-level object like {} are not arrays, so asking for a JsonArray throws for both, and they also end in the empty state, as they do today.

The cost is that a skipped entry leaves no trace in the dialog, so a user may see a history that is one award short. I think that is clearly better than claiming there are no awards at all. The class comment should state this rule, and the comment at the top of the file has to change as well, because it says the argument goes through AwardListType. It also refers to bindAwardList, while the function is bindViews, so I will correct that name in the same sentence. AwardListType itself stays, since other code may still use it.

A test should open the dialog with [{}, "x", {}] and expect two awards, which also proves that reading continues after the bad entry. Using distinguishable awards around a null entry would pin down the order. [null] and ["x"] should both give the empty text, and so should blank and truncated input, so that the present fallback is protected too.

@@ -1,8 +1,9 @@
 /*
  * Inflates a dialog layout and binds its button, recycler and empty-text views into a
- * RecyclerBinding, throwing if any of them is absent. bindAwardList parses the awards JSON
- * argument through AwardListType and Gson. It then shows either the list or the empty text,
- * attaches a MultiViewAdapter and gives the action button a DispatchingClickListener.
+ * RecyclerBinding, throwing if any of them is absent. bindViews parses the awards JSON argument
+ * with Gson, one entry at a time, and skips the entries that cannot be read. It then shows either
+ * the list or the empty text, attaches a MultiViewAdapter and gives the action button a
+ * DispatchingClickListener.
  */
 package app.luckydraw
 
@@ -20,9 +21,14 @@
 import app.ui.binding.RecyclerBinding
 import com.google.android.material.button.MaterialButton
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.valtanix.myrealme.data.model.response.LuckyDrawAwardDto
 
-/** Lists the awards passed as JSON in the arguments, or an empty state when there are none. */
+/**
+ * Lists the awards passed as JSON in the arguments, or an empty state when there are none.
+ * Entries that cannot be read as an award are left out and do not affect the others.
+ */
 class AwardHistoryFragment : BaseDialogFragment<RecyclerBinding>() {
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerBinding {
@@ -48,16 +54,27 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** Reads the awards from [json] in their stored order, without the unreadable entries. */
+    private fun parseAwards(json: String): List<LuckyDrawAwardDto> {
+        if (json.isBlank()) {
+            return emptyList()
+        }
+        val gson = Gson()
+        // Malformed JSON, or JSON that is not an array, throws inside runCatching and becomes null,
+        // so the screen shows the empty state instead of crashing.
+        val entries = runCatching { gson.fromJson(json, JsonArray::class.java) }.getOrNull()
+            ?: return emptyList()
+        return entries.mapNotNull { entry -> parseAward(gson, entry) }
+    }
+
+    /** Returns null when [entry] is a JSON null or does not fit the award type. */
+    private fun parseAward(gson: Gson, entry: JsonElement): LuckyDrawAwardDto? {
+        // Each entry has its own runCatching, so a bad one cannot discard the awards around it.
+        return runCatching { gson.fromJson(entry, LuckyDrawAwardDto::class.java) }.getOrNull()
+    }
+
     override fun bindViews() {
-        val json = arguments?.getString("arg_awards_json") ?: ""
-        val awards = if (json.isBlank()) {
-            emptyList()
-        } else {
-            val listType = AwardListType().type
-            // Malformed JSON throws inside runCatching and becomes null, and a null parse result
-            // also falls back, so the screen shows the empty state instead of crashing.
-            runCatching { Gson().fromJson<List<LuckyDrawAwardDto>>(json, listType) }.getOrNull() ?: emptyList()
-        }
+        val awards = parseAwards(arguments?.getString("arg_awards_json") ?: "")
 
         // Exactly one of the two views is visible: the empty text when there are zero awards, the
         // list otherwise.
